TAB.REA can only cap how many rows it returns through LIMIT in INPUT. There is no way to skip rows, so a client that wants to page through a large table has to fetch ever larger prefixes and throw most of them away. We want TAB.REA to also accept an OFFSET entry in INPUT, next to LIMIT, telling it how many leading rows to skip. It should work with or without LIMIT. A non-numeric value should be ignored the same way a bad LIMIT is today. Requests without OFFSET must behave exactly as they do now.

processRequest reads one optional value from INPUT: it calls RegexManager.parseKeyValueBetweenBrackets on fun.getINPUT(), takes the "LIMIT" entry and passes the string on to readTableContent. There the string is checked for null and emptiness and parsed with Integer.parseInt. On success " LIMIT n" is appended to the SELECT. On a NumberFormatException it logs "Invalid non-numeric LIMIT value '{}'. It will be ignored." and reads the whole table. Nothing else from INPUT affects the query. A caller can choose how many rows to get, but not where they start.

The natural fit is a second INPUT key, OFFSET, read right next to LIMIT and sent along the same path into readTableContent. The service already treats INPUT as its source of optional query knobs, so adding a field to RequestParameters or reading a Fun object would be odd. Obj1 to Obj3 carry names, not numbers.

The parsing rule for OFFSET should be the same as for LIMIT: absent or empty means no clause, and a non-numeric value means a warning and no clause. Copying the try/catch a second time would leave two nearly identical blocks. So I move the parse-or-warn logic into a small static helper that takes the key and the raw value and returns an Integer, or null when the clause should be left out. Its warning message has the key as a placeholder: "Invalid non-numeric {} value '{}'. It will be ignored." For LIMIT this logs exactly the text it logs now. Appending the Integer to the StringBuilder gives the same digits that appending the int did, so the LIMIT part of the SQL stays the same.

I considered rejecting negative numbers in the helper, but that would change what happens to a negative LIMIT today. Right now "-5" is appended as " LIMIT -5", the database refuses it, and the catch in processRequest turns that into the "An unexpected error occurred during processing" message. I keep that path and let OFFSET follow it too, so both keys behave the same way and existing LIMIT behaviour does not move.

The clause order matters. PostgreSQL accepts "LIMIT n OFFSET m" and also OFFSET on its own, so I append OFFSET after the optional LIMIT. A request with only OFFSET becomes "SELECT * FROM ... OFFSET m", which skips m rows and returns the rest. Non-PostgreSQL URLs are passed through unchanged by buildJdbcUrl. The LIMIT clause already assumes a dialect that understands it, and most such dialects also accept a trailing OFFSET, so this adds no new assumption of kind.

Take an INPUT carrying LIMIT 50 and OFFSET 100, for schema s and table t. Today the SQL is SELECT * FROM "s"."t" LIMIT 50, and the OFFSET entry is silently dropped, so every page is the same first fifty rows. With the new lines the SQL is SELECT * FROM "s"."t" LIMIT 50 OFFSET 100. With OFFSET abc and no LIMIT, today the SQL is the bare SELECT. After the change it is still the bare SELECT, now with a warning naming OFFSET and 'abc'.

One caveat stays outside this change: the query has no ORDER BY, so consecutive pages are only stable as long as the database returns rows in a consistent physical order. That is a known property of unordered OFFSET paging. Fixing it would need an ordering option of its own, and I note it rather than guess at a default sort column.

TAB.STR is untouched. readTableStructure builds its own SQL with a fixed LIMIT 0 and never sees INPUT values, so OFFSET has no reason to reach it. The switch in processRequest passes the offset only to readTableContent.

Besides the code, comments need updating. The class header says processRequest takes "an optional LIMIT from INPUT", and that sentence should now mention OFFSET as well. The comment beside the LIMIT lookup should describe the OFFSET lookup too. The javadoc on readTableContent gets a sentence on how the two clauses are added. The inline comment about the value 50 and the value abc moves with the LIMIT handling and stays true, because the helper keeps that behaviour.

A test should pin down several cases. With no OFFSET the generated SQL and the log text are byte-for-byte what they are today, with and without LIMIT. LIMIT 50 with OFFSET 100 yields "LIMIT 50 OFFSET 100" in that order. OFFSET alone yields only an OFFSET clause. A non-numeric OFFSET is dropped with the warning while a valid LIMIT in the same request is still applied. An empty OFFSET value adds nothing.

@@ -2,7 +2,8 @@
  * Serves two calls that read a relational table through JDBC: TAB.REA returns the table's rows and
  * TAB.STR returns its column structure. Both entry points log the request and hand it to
  * processRequest. That method takes the table, schema and optional database from the K fields of
- * Obj1, Obj2 and Obj3 and an optional LIMIT from INPUT, then dispatches on ServiceAction. The
+ * Obj1, Obj2 and Obj3 and optional LIMIT and OFFSET values from INPUT, then dispatches on
+ * ServiceAction. The
  * connection URL is the default relational datasource URI prefixed with "jdbc:", which
  * buildJdbcUrl points at the requested database or, when none is given, at ensureDefault's
  * fallback. Exceptions inside processRequest are caught and returned to the client as an error
@@ -71,6 +72,8 @@
             final String database = Optional.ofNullable(fun.getObj3()).map(FunObject::getK).orElse("");
             // Null when INPUT has no LIMIT entry; readTableContent then adds no LIMIT clause.
             final String limit = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()).get("LIMIT");
+            // Null when INPUT has no OFFSET entry; readTableContent then skips no rows.
+            final String offset = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT()).get("OFFSET");
 
             // Only table and schema are required; a missing one is reported as a message and the
             // method returns without opening a connection.
@@ -84,7 +87,7 @@
 
             switch (action) {
                 case READ_CONTENT:
-                    readTableContent(params, limit);
+                    readTableContent(params, limit, offset);
                     break;
                 case READ_STRUCTURE:
                     readTableStructure(params);
@@ -103,9 +106,10 @@
 
     /**
      * Writes one column per result column, then one row per record with every value as a string;
-     * the columns must be written before the rows that fill them.
-     */
-    private void readTableContent(final RequestParameters params, final String limit) throws Exception {
+     * the columns must be written before the rows that fill them. A numeric LIMIT and OFFSET are
+     * appended in that order, each only when given; either one may be used without the other.
+     */
+    private void readTableContent(final RequestParameters params, final String limit, final String offset) throws Exception {
         final String baseUri = "jdbc:" + params.dataSource.getUri();
         final String uri = buildJdbcUrl(baseUri, params.database);
 
@@ -113,15 +117,18 @@
         // kept as given; a schema my"s becomes "my""s".
         final StringBuilder sql = new StringBuilder(String.format("SELECT * FROM \"%s\".\"%s\"", quoteIdentifier(params.schema), quoteIdentifier(params.table)));
 
-        if (limit != null && !limit.isEmpty()) {
-            try {
-                // A value of 50 appends " LIMIT 50"; a non-numeric value such as abc is logged and
-                // the whole table is read.
-                final int limitValue = Integer.parseInt(limit);
-                sql.append(" LIMIT ").append(limitValue);
-            } catch (final NumberFormatException e) {
-                LOGGER.warn("Invalid non-numeric LIMIT value '{}'. It will be ignored.", limit);
-            }
+        // A value of 50 appends " LIMIT 50"; a non-numeric value such as abc is logged and the
+        // whole table is read.
+        final Integer limitValue = parseOptionalInt("LIMIT", limit);
+        if (limitValue != null) {
+            sql.append(" LIMIT ").append(limitValue);
+        }
+
+        // A value of 100 appends " OFFSET 100" after any LIMIT, skipping that many leading rows; a
+        // non-numeric value is logged and no rows are skipped.
+        final Integer offsetValue = parseOptionalInt("OFFSET", offset);
+        if (offsetValue != null) {
+            sql.append(" OFFSET ").append(offsetValue);
         }
 
         try (final Connection conn = DriverManager.getConnection(uri);
@@ -187,6 +194,22 @@
     }
 
     /**
+     * Parses an optional numeric INPUT value. Null or empty gives null; a non-numeric value is
+     * logged under its key and also gives null, so the caller leaves the clause out.
+     */
+    private static Integer parseOptionalInt(final String key, final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Invalid non-numeric {} value '{}'. It will be ignored.", key, value);
+            return null;
+        }
+    }
+
+    /**
      * A failure while sending the message is only logged, so calling this from processRequest's
      * catch block cannot raise a second exception.
      */
